The league table screen switches between the all, half, home and away standings, and it loads the league's sub-class list. Each switch starts a new request, but whichever answer arrives last is what gets shown. If the user picks home and then away quickly, and the home answer comes back second, the away tab shows the home standings. The table callback carries no type, so the screen cannot detect this. An older sub-class list can replace a newer one in the same way. Only the answer to the most recent request should reach the screen, including failures.

getTablesTotal builds a parameter map from sclassId, season and subSclassId. It chooses the endpoint through getUrl(type), posts the request and adds the subscription to the inherited subscriptions collection. Its _onNext parses the body into a LeaguerTablesBean and passes it straight to ui.onTablesData. Its _onError passes the code and message to ui.fail. getSubSclass follows the same pattern with a GET to api/v2/league-subSclass-list and ui.onSubSclassList. Neither method remembers that it was called before, and neither checks whether a later call has replaced it.

The table fragment calls getTablesTotal with 1, 2, 3 and 4 from separate places. These are almost certainly the four tab choices, and each one asks for a fresh table. Every call leaves its request running, so several can be in flight at once. When they finish out of order, the last one to finish wins. onTablesData receives only the bean and never the type, so the fragment cannot tell whether the data belongs to the tab now on screen. That makes this the presenter's problem to solve. Only the presenter knows which of its own requests is the current one. getSubSclass has the same issue when sclassId or season changes while an older list is still loading.

I am adding one sequence counter per method as fields: tablesRequestSeq and subSclassRequestSeq. Each call increments its counter and captures the new value in a final local, requestSeq. In both _onNext and _onError, the callback first checks whether its captured number still equals the field. If not, it returns without touching the ui. The two counters stay separate on purpose. A table request and a sub-class request do not replace each other. Loading the sub-class list must not discard the table that was asked for alongside it.

The other option is to cancel the previous request. That means keeping the handle returned by subscribe and removing or unsubscribing it from subscriptions before starting the next one. I prefer the guard for two reasons. First, the collection's type and its remove semantics belong to the base presenter, and I would rather not depend on them here. Second, cancelling does not always stop a response that the transformer has already queued on the main thread. The counter check runs at the moment of delivery, so it catches that case too. The old request still completes and is cleaned up along with the collection as it is today. The only cost is one wasted network answer.

Failures need the same treatment as successes. If the user has moved from home to away and the home request then fails, showing that error over a correctly loaded away table would be wrong. So _onError checks the sequence as well. A failure of the current request still reaches ui.fail exactly as before.

On threading: the callbacks are probably delivered on the main thread by transform, and the fragment calls the presenter from the main thread. The counter is therefore read and written on one thread. A plain int is enough, with no volatile or atomic type. The captured requestSeq is a final local, so the anonymous DefaultSubscriber can read it. The field is reached through the enclosing instance as usual.

Consider the home-then-away example under the current code. The user picks home, so getTablesTotal(3, ...) posts to league-detail-table-home. The user then picks away, so getTablesTotal(4, ...) posts to league-detail-table-away. The away answer returns first and onTablesData shows it. Then the home answer returns and onTablesData replaces it, so the away tab now holds home data. With the guard, the home call captures requestSeq 1 and the away call captures 2, leaving tablesRequestSeq at 2. The away answer passes the check and is shown. The home answer compares 1 with 2 and is dropped. The second example is a plain refresh that calls getTablesTotal(1, ...) twice. Today both answers reach the ui. After the fix, only the second one does. The data is the same, so the user sees no difference.

A single call on its own behaves exactly as before. The counter equals the captured value, the same URL and parameters go out, and the same bean or the same code and message reach the ui. getUrl, the parameter names, the subSclassId pass-through and the TypeToken parsing stay as they are. The fragment's calls still compile and still receive what they receive today, as long as no newer call has replaced them.

The class header comment says that both methods report failures through ui.fail. After this change that is true only for the latest call of each method, so I will add a sentence saying that superseded answers are dropped. I will also put a short comment next to the fields explaining why the counters exist.

A test should use a fake service with two pending table requests and complete them in reverse order. It should assert that onTablesData is called exactly once, with the bean from the second request. A second case should fail the first request after the second has been issued and check that ui.fail is never called. Matching cases for getSubSclass should confirm that the two counters work independently. A table call made between two sub-class calls must not cause the later sub-class list to be dropped.

@@ -3,7 +3,9 @@
  * LeagueTablesUi. getTablesTotal picks its endpoint from the type code through getUrl, posts
  * sclassId, season and subSclassId, and hands the parsed LeaguerTablesBean to onTablesData.
  * getSubSclass fetches the sub-class list with a GET. Both keep their subscription in the
- * inherited collection and report failures through ui.fail.
+ * inherited collection and report failures through ui.fail. Only the answer to the most recent
+ * call of each method reaches the ui; answers to calls that were superseded meanwhile, whether
+ * data or failure, are dropped so they cannot overwrite the view picked afterwards.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.presenter;
 
@@ -20,6 +22,13 @@
 import java.util.Map;
 
 public class LeaguerTablesPresenter extends BasePresenterCml<LeagueTablesUi> {
+    // Each call of getTablesTotal or getSubSclass takes the next number of its own counter. A
+    // response is delivered only while its number is still the latest, because the ui callbacks
+    // carry no hint of which request they answer. The counters are separate so a table request
+    // never discards a sub-class list and the other way round.
+    private int tablesRequestSeq;
+    private int subSclassRequestSeq;
+
     public LeaguerTablesPresenter(LeagueTablesUi ui) {
         super(ui);
     }
@@ -27,6 +36,8 @@
     public void getTablesTotal(int type, String sclassId, String season, String subSclassId) {
         // type only chooses the URL and is never sent as a parameter. subSclassId is passed
         // through without the empty-to-"0" fallback the schedule presenter applies.
+        // A later call for another table view supersedes this one.
+        final int requestSeq = ++tablesRequestSeq;
         Map<String, Object> params = getParams();
         params.put("sclassId", sclassId);
         params.put("season", season);
@@ -35,11 +46,19 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement entity) {
+                        if (requestSeq != tablesRequestSeq) {
+                            // A newer table request was started; this answer belongs to a
+                            // view the user has already left.
+                            return;
+                        }
                         ui.onTablesData(g.fromJson(entity.toString(), LeaguerTablesBean.class));
                     }
 
                     @Override
                     public void _onError(int code, String e) {
+                        if (requestSeq != tablesRequestSeq) {
+                            return;
+                        }
                         ui.fail(code, e);
                     }
                 }));
@@ -47,6 +66,8 @@
 
     //获取联赛下分类
     public void getSubSclass(String sclassId, String season) {
+        // A later call, for example after the season changed, supersedes this one.
+        final int requestSeq = ++subSclassRequestSeq;
         Map<String, Object> params = getParams();
         params.put("sclassId", sclassId);
         params.put("season", season);
@@ -54,6 +75,10 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement entity) {
+                        if (requestSeq != subSclassRequestSeq) {
+                            // An older sub-class list must not replace the current one.
+                            return;
+                        }
                         // The array answer is parsed into List<SubSclassListBean> through a
                         // TypeToken so the element type is kept.
                         ui.onSubSclassList(g.fromJson(entity.toString(), new TypeToken<List<LeaguerDetailBean.SubSclassListBean>>() {
@@ -62,6 +87,9 @@
 
                     @Override
                     public void _onError(int code, String e) {
+                        if (requestSeq != subSclassRequestSeq) {
+                            return;
+                        }
                         ui.fail(code, e);
                     }
                 }));
